The metal detector screen shows only the momentary field strength. Someone sweeping the phone behind a panel or under furniture cannot see the screen at the strongest spot, and the next weaker reading overwrites the number. Let the user tap the strength to switch a peak hold on and off. While it is on, the number, the axis directions and values, and the ring should stay at the strongest reading since it was switched on, with the number visibly dimmed. The chart and alarms must stay live. The hold should survive a visit to settings, be off by default, and have its taps tracked like the other controls.

The readout is tied to the latest sensor event. In onSensorChanged, x, y, z and total come straight from event.values, and the same variables then feed valueText, the axis labels and values, and ringView. Nothing but the chart remembers an earlier reading, so a strong value stays in the readout only until the next event arrives.

That is awkward for the way a detector is used. The strongest reading tends to occur when the phone is pushed into a place where its screen is hard to see, and by the time the user looks, the phone has moved away. A plain freeze button would not help much, because the user would have to tap at exactly the right moment. Holding the maximum removes that timing problem, so I choose peak hold instead of a freeze.

Two readings show the difference. With the values 30, 40, 0 the strength is 50, and with 3, 4, 0 it is 5. Today the number goes from 50 to 5, and the axis values go from 30, 40, 0 to 3, 4, 0. With peak hold on, the second event leaves the number at 50 and the axis values at 30, 40, 0. If 0, 60, 80 follows, its strength is 100, so the number becomes 100 and the axis values become 0, 60, 80.

The number, the axes and the ring must describe one and the same reading. Keeping a separate maximum per axis would combine components that never occurred together, and their magnitude would not match the number. I therefore store the whole reading in peakReading and compare readings by fieldStrength. The signs are kept as well, so the direction labels belong to the held peak and not to the current position of the phone.

The live strength has to stay separate from the displayed one. I keep total as the strength of event.values, and introduce shownTotal for the number and the ring. The chart and alarm code in the same method probably relies on total, so keeping that name and meaning leaves those parts live. If total itself became the peak, a single strong reading could probably keep the alarm sounding long after the phone had moved away, which would be worse than having no hold at all.

The choice of reading sits in one small function, readingToShow. With the hold off it returns the live array, and the display lines compute the same results as today. With the hold on it returns the stored peak, unless there is none yet or the live reading is strictly stronger. An equally strong reading keeps the earlier peak, so the axis values do not flicker between two orientations of equal strength.

When a new peak is stored, the array has to be copied. Android's sensor framework may reuse the SensorEvent object and its values array for later events. If peakReading only pointed at event.values, the stored peak could silently turn into the latest reading, and the comparison would then compare an array with itself. Calling copyOf only for a new peak keeps the extra allocation rare.

The display is still written on every event, even when the peak has not changed. I could skip those writes, but then a newly created view would show its initial content until a stronger reading happened to arrive. The settings screen matters here, because a user may well look at the peak and then go and adjust the threshold. Since isPeakHold and peakReading are fragment fields, they outlive the view as long as the same fragment instance is kept, which is probably the case for that navigation. The first event after the return then writes the held peak back to the new view.

The user also needs to see that the number is not live. I dim valueText to an alpha of 0.6 while the hold is on and set it to 1 otherwise. This needs no new layout element or translated text, and it does not touch the text colour. A new view starts without the dimming, so onViewCreated calls updatePeakHoldStyle, next to the existing calls that synchronise the vibration and sound icons.

The control itself is a tap on the strength, wired through setSimpleTrackedClickListener like the sound and info cards, with the event name md_peak_hold. This adds one new tracked name and changes none of the existing ones. Each toggle also clears peakReading, so switching the hold off and on again starts a fresh search. After switching it off, the old number remains until the next event, which then displays the live reading.

I do not write the peak to the preferences or to the saved instance state. A peak belongs to one sweep, and an old maximum appearing at a later start would be misleading. A newly created fragment, for instance after the activity is recreated, therefore starts with the hold off. Without any sensor events a tap only dims the number, and a second tap restores it, which I find acceptable. The test code casts the current screen to MDHomeFragment, and this keeps working because the class and its public methods keep their signatures.

A test should first confirm that without a tap the readings of strength 50 and 5 display 50 and then 5. It should then tap the strength, send 30, 40, 0 followed by 3, 4, 0, and expect 50 with the axis values 30, 40 and 0, while a following 0, 60, 80 gives 100. Reusing one values array for all events would pin down the copy. Further cases should check that a second tap followed by a weak reading shows that weak reading, that the alpha follows the toggle, and that a recreated view of the same fragment shows the peak again after its next event. The alarm deserves its own case, in which a weak reading after a strong one hides the warning although the number is still held.

@@ -6,7 +6,9 @@
  * onViewCreated then loads the stored settings, registers the sensor listener if a magnetometer
  * exists, builds the chart and may schedule the info dialog. Each sensor event appends a point and
  * updates the views and alarms, while a main-thread runnable redraws the chart every 500 ms from
- * onResume until onPause. ReadingCounter.value is shared state: setupChart resets it, each reading
+ * onResume until onPause. Tapping the strength toggles peak hold, which keeps the number, the axis
+ * readout and the ring at the strongest reading while the chart and the alarms stay live.
+ * ReadingCounter.value is shared state: setupChart resets it, each reading
  * increments it, and it serves as both the chart's x value and its visible range.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.fragments
@@ -78,6 +80,17 @@
      * Starts at the minimum and is replaced by the stored value in onViewCreated.
      */
     private var magneticThreshold = MDSharedPrefUtils.MIN_MAGNETIC_THRESHOLD
+    /**
+     * While true, the strength, the axis readout and the ring show peakReading instead of the
+     * latest event.
+     */
+    private var isPeakHold = false
+    /**
+     * Axis values of the strongest reading since peak hold was switched on; null until the first
+     * reading after that. It outlives the view, so the peak is shown again after a visit to the
+     * settings.
+     */
+    private var peakReading: FloatArray? = null
     private var chartSeries: LineDataSet? = null
     /**
      * Bound to the main looper, so updateRunnable touches views on the UI thread.
@@ -148,6 +161,10 @@
 
         binding?.soundCard?.setSimpleTrackedClickListener("md_sounds") {
             toggleSound()
+        }
+
+        binding?.valueText?.setSimpleTrackedClickListener("md_peak_hold") {
+            togglePeakHold()
         }
 
         binding?.infoCard?.setSimpleTrackedClickListener("md_info") {
@@ -229,8 +246,51 @@
         }
     }
 
+    /**
+     * Each toggle forgets the old peak, so switching the hold on always starts a new search with
+     * the next reading.
+     */
+    private fun togglePeakHold() {
+        isPeakHold = !isPeakHold
+        peakReading = null
+        updatePeakHoldStyle()
+    }
+
+    /**
+     * Dims the strength while it is held, so it is not mistaken for a live value.
+     */
+    private fun updatePeakHoldStyle() {
+        binding?.valueText?.alpha = if (isPeakHold) 0.6f else 1f
+    }
+
+    /**
+     * For a magnetic-field sensor the three values are microtesla along the device axes; the
+     * result is their magnitude, for example x=30, y=40, z=0 gives 50.
+     */
+    private fun fieldStrength(values: FloatArray): Double {
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+        return sqrt((x * x + y * y + z * z).toDouble())
+    }
+
+    /**
+     * Returns the live values, or the strongest reading so far during peak hold. A stronger live
+     * reading becomes the new peak.
+     */
+    private fun readingToShow(live: FloatArray): FloatArray {
+        if (!isPeakHold) return live
+
+        val peak = peakReading
+        if (peak != null && fieldStrength(live) <= fieldStrength(peak)) return peak
+
+        // The system may reuse the event's array, so the peak needs its own copy.
+        return live.copyOf().also { peakReading = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updatePeakHoldStyle()
         // Icons are synced with the stored flags each time the view is created.
         updateVibrationIcon()
         updateSoundIcon()
@@ -330,12 +390,8 @@
         if (ActivityUtils.isContextUnavailable(context)) return
         if (ActivityUtils.isFragmentInvalid(this)) return
 
-        // For a magnetic-field sensor the three values are microtesla along the device axes; total
-        // is their magnitude, for example x=30, y=40, z=0 gives 50.
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-        val total = sqrt((x * x + y * y + z * z).toDouble())
+        // total is always the live strength; the chart and the alarm use it even during peak hold.
+        val total = fieldStrength(event.values)
 
         // The counter is incremented first, so the first reading is plotted at x=1.
         ReadingCounter.value++
@@ -358,8 +414,15 @@
             }
         }
 
+        // The number, the axis readout and the ring all describe this one reading.
+        val shown = readingToShow(event.values)
+        val x = shown[0]
+        val y = shown[1]
+        val z = shown[2]
+        val shownTotal = fieldStrength(shown)
+
         // The shown strength is truncated, so 49.9 displays as 49.
-        binding?.valueText?.text = "" + total.toInt()
+        binding?.valueText?.text = "" + shownTotal.toInt()
 
         // Zero counts as right, up and front; the numbers below are truncated toward zero and then
         // made positive, so -3.7 shows as 3.
@@ -387,7 +450,7 @@
 
         // The AlarmUtils scope gives access to its toDegree extension, which maps the strength to
         // the ring angle.
-        binding?.ringView?.degree = with(AlarmUtils) { total.toFloat().toDegree() }
+        binding?.ringView?.degree = with(AlarmUtils) { shownTotal.toFloat().toDegree() }
 
         // Only magnetic-field events update isAboveThreshold. Any other event keeps the previous alarm
         // state.
